The login-password recovery tests only cover the happy path and a single wrong SMS code. Two things a user can easily hit on these screens are never exercised. One is typing a confirmation that does not match the new password. The other is mistyping the code and then entering the right one. Both should leave the account in a sane state, and today a regression in either would go unnoticed. Add cases that pin this down. A mismatched confirmation must keep the setting screen open and leave the old password working. A refused code must not stop the real code from being accepted afterwards on the same screen.

The test class drives recovery end to end. `sendCode` opens the phone screen from a fresh login screen and asks for a code, which the console records. `submitCode` clears the toasts, types a code, taps submit and returns the next screen's Intent, or null. The main test then opens `SettingLoginPasswordActivity` inline, fills both password fields and submits. It proves success by signing in twice: the old password is refused with "用户名或密码错误", and the new one lands on `MainPageActivity`. The second test derives a code that always differs from the real one and expects "验证码错误".

What is missing are the two mistakes a real user makes most often here. On the setting screen the user can enter "recover77" and "recover78". Nothing in the suite says what must happen then. The screen should not finish, the success toast "设置密码完成" should not appear, and the server should still hold the old password. On the phone screen, the wrong-code test stops after the refusal. It never checks that the user can correct the code. A regression that burns or invalidates the real code after one bad attempt would strand users and go unnoticed.

Both new cases need the same plumbing the happy path already writes out inline: open the setting screen from an Intent, fill the two fields, tap submit, settle. Copying those five lines into a second test invites drift. So I want a small private helper that takes the Intent, the password and its confirmation, and returns the activity. The happy path then calls it with "recover77" twice. The sign-in checks show the same pattern. Each one resets the toasts, signs in, awaits the next activity, and asserts either null plus "用户名或密码错误" or a `MainPageActivity` component. Two helpers, one for refused and one for accepted, let both tests state the outcome in one line each.

Inside the setting helper I reset `ShadowToast` just before the submit click, the same way `submitCode` does before its click. Then `latestToast()` after the helper reflects only what the setting screen said. That matters for the mismatch case: without the reset, a leftover toast from the code step could be misread. For the happy path it changes nothing observable. The success toast is raised by the submit itself, so the assertion that it equals "设置密码完成" still holds.

For the mismatch case I deliberately do not assert a specific error text, because I don't know the exact wording the screen uses. I assert that the latest toast is not "设置密码完成" and that `setting.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. The strongest check is the server side. Signing in with "recover77" must be refused with "用户名或密码错误", and signing in with "pass1234" must reach the main page. Together these prove the mismatch never reached the server.

This relies on every test starting from the same account state, with "shop001" holding "pass1234". The happy path already assumes that, since its first sign-in with "pass1234" is expected to fail only after recovery. `AppDriver.start()` in the per-test setup probably resets the backing data, and the existing test depends on that already. Still, it is worth checking that the mismatch test does not run against state left by the happy path.

For the retry case I reuse the wrong-code derivation. Today that expression and its explanatory comment live only inside `aWrongSmsCodeIsRefused`. The retry test needs exactly the same guarantee that the value differs from the real code, so I move it into a static helper that keeps the comment. With a real code of "483920" the helper gives "000000". With a real code of "000000" it gives "111111". Either way it never equals the real one, so the first submit must return null with "验证码错误". The test then submits the real code on the same screen object. It expects a non-null Intent whose component class name is `SettingLoginPasswordActivity`, which the header comment already promises for a good code.

One subtlety is that `submitCode` resets toasts at its start. So in the retry test, the "code refused" message attached to the non-null assertion shows only what the second submit said, not the earlier refusal. That is the diagnostic I want if the real code is rejected after a bad attempt. The console code is read once, before the wrong attempt. If the app requested a fresh code on failure, the stored value could change. But this test exists to pin that a mistyped code does not consume the real one, so reading it once is the intended contract.

Under the present lines, a build where the setting screen posts the new password without comparing the fields would pass every test. With the new case, that build fails at the first sign-in with "recover77": the server accepts it, `awaitNextActivity` returns an Intent, and the `assertNull` inside the refused-sign-in helper trips. Likewise, a build that drops the code after one failure passes today. With the retry case, the second `submitCode` returns null and the test fails with the toast text in the message.

I also give the accepted-sign-in assertion a message carrying the latest toast, matching the "code refused" style. The old bare `assertNotNull(main)` reported nothing useful when sign-in failed. Attaching a message loosens nothing; it only explains a failure.

The helpers declare `throws Exception`, not `throws InterruptedException`. I am not sure what `app.signIn` declares, and every test method already throws Exception, so nothing widens for callers. The setting helper only calls `app.open` and `settle`, which `sendCode` already calls under `throws InterruptedException`. I keep the narrower clause there to match `submitCode`.

Finally, the file header describes what the suite proves. I extend it by one sentence saying that a mismatched confirmation leaves the old password in place and that a refused code can be corrected on the same screen. That keeps the summary honest about the cases now covered.

@@ -3,6 +3,8 @@
  * screen and requests a code, which SmsConsole records. submitCode enters a code and returns the
  * next screen's Intent, or null. A good code leads to SettingLoginPasswordActivity. Success is
  * proved by signing in: afterwards the old password fails and the new one opens the main page.
+ * A mismatched confirmation leaves the old password in place, and a refused code can be corrected
+ * on the same screen.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.personal.password.login;
 
@@ -10,6 +12,7 @@
 import static com.telmevel.tsh.purchasemobile.AppDriver.latestToast;
 import static com.telmevel.tsh.purchasemobile.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,39 +76,85 @@
         return awaitNextActivity(screen);
     }
 
+    /** Opens the setting screen from next, enters pass and its confirmation, and submits. */
+    private SettingLoginPasswordActivity setPassword(Intent next, String pass, String again) throws InterruptedException {
+        SettingLoginPasswordActivity setting = app.open(SettingLoginPasswordActivity.class, next);
+        ((EditText) setting.findViewById(R.id.login_et_pass)).setText(pass);
+        ((EditText) setting.findViewById(R.id.login_et_again_pass)).setText(again);
+        // Reset first, so a toast after this submit belongs to the setting screen alone.
+        ShadowToast.reset();
+        setting.findViewById(R.id.tv_submit).performClick();
+        settle(20);
+        return setting;
+    }
+
+    /** Always differs from the real code: a real code of 000000 gives 111111, and any other code gives 000000. */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signs in and expects the main page. */
+    private void assertSignsIn(String user, String pass) throws Exception {
+        ShadowToast.reset();
+        Intent main = awaitNextActivity(app.signIn(user, pass));
+        assertNotNull("sign-in refused: " + latestToast(), main);
+        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Signs in and expects a refusal with the server's message. */
+    private void assertSignInRefused(String user, String pass) throws Exception {
+        ShadowToast.reset();
+        assertNull(awaitNextActivity(app.signIn(user, pass)));
+        assertEquals("用户名或密码错误", latestToast());
+    }
+
     @Test
     public void aRecoveredPasswordReplacesTheOldOne() throws Exception {
         ForgetLoginPassWordPhoneActivity phone = sendCode("13800000001");
         // The code is read from the console under the same phone that was entered.
         Intent next = submitCode(phone, sms.codeFor("13800000001"));
         assertNotNull("code refused: " + latestToast(), next);
-        SettingLoginPasswordActivity setting = app.open(SettingLoginPasswordActivity.class, next);
-        ((EditText) setting.findViewById(R.id.login_et_pass)).setText("recover77");
-        ((EditText) setting.findViewById(R.id.login_et_again_pass)).setText("recover77");
-        setting.findViewById(R.id.tv_submit).performClick();
-        settle(20);
+        SettingLoginPasswordActivity setting = setPassword(next, "recover77", "recover77");
         assertEquals("设置密码完成", latestToast());
         // The setting screen finishes once the new password is accepted.
         assertTrue(setting.isFinishing());
 
-        ShadowToast.reset();
         // The old password is now refused with the server's message.
-        assertNull(awaitNextActivity(app.signIn("shop001", "pass1234")));
-        assertEquals("用户名或密码错误", latestToast());
-        ShadowToast.reset();
-        Intent main = awaitNextActivity(app.signIn("shop001", "recover77"));
-        assertNotNull(main);
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+        assertSignInRefused("shop001", "pass1234");
+        assertSignsIn("shop001", "recover77");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ForgetLoginPassWordPhoneActivity phone = sendCode("13800000001");
+        Intent next = submitCode(phone, sms.codeFor("13800000001"));
+        assertNotNull("code refused: " + latestToast(), next);
+        SettingLoginPasswordActivity setting = setPassword(next, "recover77", "recover78");
+        assertFalse("设置密码完成".equals(latestToast()));
+        // The screen stays open so the confirmation can be corrected.
+        assertFalse(setting.isFinishing());
+        // Nothing reached the server: the new password is refused and the old one still works.
+        assertSignInRefused("shop001", "recover77");
+        assertSignsIn("shop001", "pass1234");
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         ForgetLoginPassWordPhoneActivity phone = sendCode("13800000001");
         String right = sms.codeFor("13800000001");
-        // Always differs from the real code: a real code of 000000 gives 111111, and any other
-        // code gives 000000.
-        String wrong = right.equals("000000") ? "111111" : "000000";
-        assertNull(submitCode(phone, wrong));
+        assertNull(submitCode(phone, wrongCodeFor(right)));
         assertEquals("验证码错误", latestToast());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgetLoginPassWordPhoneActivity phone = sendCode("13800000001");
+        String right = sms.codeFor("13800000001");
+        assertNull(submitCode(phone, wrongCodeFor(right)));
+        assertEquals("验证码错误", latestToast());
+        // A mistyped code does not use up the real one.
+        Intent next = submitCode(phone, right);
+        assertNotNull("code refused: " + latestToast(), next);
+        assertEquals(SettingLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
